The pre-transfer address check only asks the network whether each open CPU port's static address (IP mode 2) already answers. It never checks whether two of those ports are configured with the same address. That clash is a plain configuration mistake, and the probe often misses it. The address may belong to the connected device itself, which is excluded, or nothing may answer yet because the configuration has not been written. The check should also reject such duplicates, with the usual address-in-use status and the address, before any slow network probing starts.

Today checkEthernetAddresses makes a single pass over the CPU module's Ethernet ports. It skips any port that is not open or whose IP mode is not 2. For each remaining port it parses the static address and tests it against excludeAddrs, the parsed addresses of the link's own open ports. If the address is not excluded, it probes it with isReachable(3000). A port that answers triggers status 907 with the address string as data and a false result. Probe errors are swallowed as "no conflict".

That design misses duplicates inside the configuration. Suppose ports A and B are both open, both in IP mode 2, and both set to 192.168.0.10. If the link currently talks to the device through 192.168.0.10, that address is in excludeAddrs, both ports skip the probe, and the method returns true. If the device is not yet at that address and nothing else on the network is, both probes fail and the method again returns true. Either way the transfer goes ahead with a configuration where two ports claim one address. The method never compares the ports with each other, so it cannot see this.

With my change, the same two ports give a false result. Status 907 is reported with "192.168.0.10" as data, and no probe is sent at all. Ports whose addresses differ, or a second port that uses the same address but is closed or not in mode 2, give exactly what they give today. Only open mode-2 ports take part, the same filter the loop applies now.

I want the duplicate check to run before any probing. Each probe can block for up to 3000 ms, and a duplicate is a configuration error that needs no network at all. So I split the work. First I collect the open mode-2 ports into a list, using the same condition the loop uses now. Then I look for a duplicate among them, and after that I build excludeAddrs and probe as before. The probe loop then walks the collected list instead of re-filtering every port, so its `continue` guard goes away. The filter stays identical, so the set of probed ports does not change. A side effect is that on a duplicate, the link's port ids are not even queried, which is harmless.

An alternative would be to remember addresses inside the existing loop and flag a port when its address was seen earlier. I reject that because of ordering. A first port whose address happens to answer would be probed, and possibly reported, before the clash with a later port is found. Worse, every earlier non-duplicate port would pay its probe timeout before the cheap error surfaced. A separate first pass keeps the cheap check in front.

For reporting I reuse status 907 with the address string as data, built the same way the existing conflict is built. Other parts of the program turn these codes into messages, probably in PlcTransferDialog's listener. A new code would leave that side unable to show anything meaningful. From the user's point of view the condition is the same: the static address is already taken, here by another port. Keeping the data a String also keeps whatever the handler does with it valid.

The comparison itself belongs in a small private helper that returns the first duplicated address string, or null. It compares parsed bytes with Arrays.equals, the same way the probe step compares against excludeAddrs. Comparing the raw strings would probably treat differently written forms of one address as different, and byte comparison avoids that. The helper returns the port's own address text, so the event data matches what the user typed, as it does for the probe conflict.

The edge case that needs care is addresses that do not parse cleanly. Arrays.equals treats two nulls, or two empty arrays, as equal. So two ports with unusable addresses would be reported as sharing an address, and that would be a false report. The helper therefore skips any parsed value that is null or whose length is neither 4 nor 16. Those are the lengths InetAddress.getByAddress accepts. This matches the existing behaviour, where an address of illegal length makes getByAddress throw and is treated as unreachable rather than as a conflict. Such ports still go through the probe loop exactly as now.

Three or more ports on one address produce a single report, for the first repeated address found in port order, because the method stops at the first problem. That matches how the rest of the method, and validateModules, stop at the first failure. The handler is still used without a null check, as the method already does on the probe path. Callers chain this method with validateModules in a short-circuit expression. So a false from the duplicate check simply skips module validation, the same as a false from a probe does today.

The method's descriptions have to follow. The javadoc only talks about addresses answering in the network, so it needs to mention duplicates. The leading comment describes the false result and the 3000 ms probe, so it should say that duplicates among the static ports also fail, and that this check runs first. The comment about excludeAddrs being built once before the loop stays true. The comment that the probe can block up to 3000 ms per port also stays true, because the probe code is unchanged.

Nothing else in the file needs to change. ArrayList, List and Arrays are already imported, and the parse call is the fully qualified IpUtils.parseAddress already used in this method. The public signature and the boolean contract stay the same, so the caller's `&&` chain compiles and behaves as before whenever there is no duplicate.

A test should pin down several cases. Two open mode-2 ports with the same address fail with 907 and that address, and no reachability probe is attempted. The same address on a closed port, or on a port in another IP mode, passes the duplicate step. Two ports with unparseable addresses are not reported as duplicates. Distinct addresses fall through to the unchanged probe logic, including the exclusion of the link's own port addresses.

@@ -540,19 +540,39 @@
     }
 
     /**
-     * This function checks if any statically assigned ethernet address already answers
-     * in the network.
+     * This function checks if any statically assigned ethernet address is used by more than
+     * one port, or already answers in the network.
      * @param context The context information.
      * @return Whether the specified setting is valid or not.
      */
     public static boolean checkEthernetAddresses(TransferContext context) {
-        // Returns false with status 907 and the address as data when an open CPU port in IP mode 2
-        // has a static address that answers a reachability probe within 3000 ms. Addresses of the
-        // link's own open ports are excluded so they do not count as conflicts, and probe errors
-        // count as no conflict.
+        // Returns false with status 907 and the address as data when two open CPU ports in IP
+        // mode 2 share the same static address, or when such an address answers a reachability
+        // probe within 3000 ms. The duplicate check runs first, so no probe is sent when the
+        // configuration already clashes. Addresses of the link's own open ports are excluded from
+        // the probe so they do not count as conflicts, and probe errors count as no conflict.
         StatusListener handler = (StatusListener) context.getStatusListener();
         AdcPlc plc = DeviceRegistry.getPlc();
         AdcProjectLink svPlcLink = (AdcProjectLink) context.getProjectLink();
+
+        // Only open ports with a static address (IP mode 2) are checked.
+        List<AdcEthernetPort> staticPorts = new ArrayList<>();
+        for (AdcEthernetPort port : plc.getCpuModule().getEthernetPorts()) {
+            if (port.isOpen() && (port.getIpMode() == 2)) {
+                staticPorts.add(port);
+            }
+        }
+
+        // Rule: Fail if two ports are statically assigned the same address.
+        String duplicateAddr = findDuplicateAddress(staticPorts);
+        if (duplicateAddr != null) {
+            // The statically-assigned IP address is already used by another port.
+            StatusEvent statusEvent = new StatusEvent();
+            statusEvent.setStatus(907);
+            statusEvent.setData(duplicateAddr);
+            handler.handleStatus(svPlcLink, statusEvent);
+            return false;
+        }
 
         // Built once before the loop; parsed addresses are compared by byte content with
         // Arrays.equals, because arrays have no value equality.
@@ -561,11 +581,7 @@
                 .map((portId) -> (com.renlalio.data.IpUtils.parseAddress(svPlcLink.getExtendedPortIpAddress(portId))))
                 .collect(Collectors.toList());
 
-        for (AdcEthernetPort port : plc.getCpuModule().getEthernetPorts()) {
-            if (!port.isOpen() || (port.getIpMode() != 2)) {
-                continue;
-            }
-
+        for (AdcEthernetPort port : staticPorts) {
             // Check if user-specified static address already exists.
             String staticIpAddr = port.getIpAddress();
             byte[] dpAddr = com.renlalio.data.IpUtils.parseAddress(staticIpAddr);
@@ -591,4 +607,29 @@
 
         return true;
     }
+
+    /**
+     * Returns the address text of the first port whose static address is also used by an earlier
+     * port in the list, or null when all addresses are distinct. Addresses are compared by their
+     * parsed bytes, the same way the probe step compares them with the link's own ports. An address
+     * that does not parse to 4 or 16 bytes is not compared, so unusable entries are never reported
+     * as duplicates of each other.
+     */
+    private static String findDuplicateAddress(List<AdcEthernetPort> ports) {
+        List<byte[]> seenAddrs = new ArrayList<>();
+        for (AdcEthernetPort port : ports) {
+            String ipAddr = port.getIpAddress();
+            byte[] addr = com.renlalio.data.IpUtils.parseAddress(ipAddr);
+            if ((addr == null) || ((addr.length != 4) && (addr.length != 16))) {
+                continue;
+            }
+
+            if (seenAddrs.stream().anyMatch((seen) -> (Arrays.equals(addr, seen)))) {
+                return ipAddr;
+            }
+            seenAddrs.add(addr);
+        }
+
+        return null;
+    }
 }
